The synthetic camera frame helper in the barcode tests takes a width and height, but it always draws each bar module 4 pixels wide. In a frame narrower than the scaled code, the bars spill across row boundaries into a garbled picture, and a test using it fails in a misleading way. The frame should fit the code to any size that can hold it, and a size too small to hold it should be rejected clearly.

The `frame` helper builds an NV21 buffer for whatever `width` and `height` it is given. It then fixes `scale` at 4 and computes `left = (width - matrix.getWidth() * scale) / 2`. An EAN-13 matrix is at least 95 modules wide, so at scale 4 it needs at least 380 pixels. For the 640 × 480 frame the camera test uses, `left` is positive and the bars sit centred on each row. For a 320-wide frame, `left` goes negative. `data[y * width + left + x]` then writes the first bars into the tail of the previous luma row. The decoder sees a shifted, broken pattern, and the test fails as "wrong barcode" rather than as a bad fixture. The javadoc adds to the confusion by calling the result a 640x480 frame, although the size is a parameter.

I want the scale to follow the frame: `Math.min(4, width / matrix.getWidth())`. This keeps 4 pixels per module whenever the frame has room, so the existing 640-wide case draws exactly the same bytes as today. Narrower frames get the largest whole scale that fits, and `left` stays non-negative. Clamping the column writes instead would only cut the code off, which the decoder cannot read either. Shrinking the scale keeps the barcode whole.

Two sizes cannot be helped. If `width` is smaller than the matrix width, the scale drops to 0 and nothing would be drawn. If `height` is 1, the row range from `height / 4` to `height * 3 / 4` is empty. Both would silently produce a blank white frame, so the helper throws `IllegalArgumentException`, naming the frame size and module count. The comment above `scale` and the javadoc need rewording to describe the fitted scale and the real parameters. The camera test itself needs no change, since its 640 × 480 call behaves as before.

For example, `frame(640, 480)` gives scale 4 both before and after, with the same `left`. `frame(320, 240)` today writes bars at negative offsets into row 59. With the fitted scale, 320 divided by the matrix width gives 2 or 3, the code lands centred within each row, and rows 60 to 179 carry the bars. `frame(80, 60)` now throws instead of returning an unreadable frame.

@@ -68,7 +68,10 @@
         return ((EditText) editor.getView().findViewById(R.id.db_edit_barcode)).getText().toString();
     }
 
-    /** A 640x480 NV21 camera frame showing CODE as an EAN-13 barcode drawn by zxing's encoder. */
+    /**
+     * A width × height NV21 camera frame showing CODE as an EAN-13 barcode drawn by zxing's
+     * encoder, with narrower modules when the frame is too small for 4 pixels per module.
+     */
     private static byte[] frame(int width, int height) throws Exception
     {
         BitMatrix matrix = new EAN13Writer().encode(CODE, BarcodeFormat.EAN_13, 0, 0);
@@ -79,9 +82,13 @@
         // has no colour.
         java.util.Arrays.fill(data, (byte) 255);
         java.util.Arrays.fill(data, width * height, data.length, (byte) 128);
-        // Each barcode module becomes 4 pixels wide, and left centres the drawn code in the frame
-        // width.
-        int scale = 4;
+        // Each barcode module becomes up to 4 pixels wide, fewer when the frame is too narrow for
+        // that, and left centres the drawn code in the frame width so no bar crosses a row end.
+        int scale = Math.min(4, width / matrix.getWidth());
+        if (scale < 1 || height * 3 / 4 <= height / 4)
+        {
+            throw new IllegalArgumentException("A " + width + " x " + height + " frame cannot hold the " + matrix.getWidth() + " module barcode");
+        }
         int left = (width - matrix.getWidth() * scale) / 2;
         // Bars fill the middle half of the rows, 120 to 359 for a 480-row frame; only matrix row 0
         // is read, since the bars are the same on every row.
